The cart screen forgets which of its two tabs the user was on. Whenever its view is built again, or the screen is recreated after a rotation or after the system reclaims the process, it goes back to the tab chosen by the product type it was opened with. A user reading the second list is dropped onto the first one without asking. The cart should come back on the tab that was last selected. A newly opened cart must still start on the tab its product type asks for, with the same titles and tab order as now.

The starting tab is decided at the end of initEventAndData, and the only input is the "type-product" argument: 0 gives position 0, and anything else gives position 1. That argument is written once in newInstance and never updated. The tab listener passes the new position to showFragment and does nothing else with it. So the fragment has no memory of what the user chose, and each run of initEventAndData applies the opening choice again.

Two situations expose this. In the first, the same fragment instance loses its view and later gets a new one, for example after coming off the back stack. In the second, the whole instance is recreated by the system, which restores the arguments but knows nothing about the tab. TabLayout does not help in either case, because it does not save its own selection and starts on its first tab. I need a property for the first situation and saved instance state for the second.

The next question is what to remember. A raw tab position would work, but the fragment already has a value with more meaning, namely the product type that each CartProductsFragment is created with: 0 for the first tab and 2 for the second. Saving the product type means the restored value and the opening argument can go through the same mapping, and a saved value does not depend on where a tab happens to sit.

That mapping is currently spread over three places. The titles are assigned by literal position, initFragment adds fragments in an order that a comment asks readers to preserve, and the starting selection has its own condition. Remembering a tab would add two more conversions, from position to type when saving and from type to position when restoring. I would rather state the relation once, so I introduce a private enum, CartTab, which holds the product type and the title resource. Its declaration order is the tab order, and titles, fragments and selection all read from it.

The fallback must stay exactly as it is. Today a product type of 1 opens the second tab, because the condition only tests for 0. A strict lookup by product type would find no match for 1 and would need an arbitrary answer. For that reason fromProductType returns FIRST for type 0 and SECOND for everything else. CartActivity takes the type from an intent extra with a default of 0 and passes it to newInstance, so the signature and the meaning of that parameter must not move.

I read the state in onCreate, because initEventAndData receives only the view and not the saved bundle. onCreate also runs once per instance, which suits the first situation: when only the view is rebuilt, onCreate does not run again, and currentCartTab still holds the last choice. If I computed the tab from the argument inside initEventAndData, I would need an extra marker to tell a first build from a later one.

Another option is to write the user's choice back into the arguments bundle, since the system restores that bundle anyway. It would take fewer lines, but it blurs what the caller asked for with what the user did afterwards, and "type-product" would stop meaning the opening type. A separate key in onSaveInstanceState keeps the two apart. Both keys become constants, because the argument key is now written in newInstance and read in onCreate.

The order of events in initEventAndData matters. The first tab is already selected by the time the listener is attached, so calling select on position 0 counts as a reselection and onTabSelected is not called. Recording the tab only in the listener would therefore miss a cart that opens on the first tab and is never switched. Since currentCartTab is set in onCreate before any view exists, it is already right in that case. Attaching the listener after inflation also means that the default selection of a fresh TabLayout cannot overwrite the remembered tab.

Take a cart opened with type 0 where the user moves to the second tab and rotates the device. Under the present lines the restored argument is still 0, so position 0 is selected and the user sees the first list. Under the new lines the listener sets currentCartTab to SECOND, onSaveInstanceState stores 2, and onCreate maps 2 back to SECOND, whose ordinal is 1. The second tab is then selected, and the listener calls showFragment(1), which is the same call a cart opened with type 2 already makes.

The opposite direction is just as important. A cart opened with type 2 where the user goes back to the first tab stores 0, and it is restored as FIRST even though the argument still says 2. This is why the saved value must take priority whenever there is one, and why the argument is only the default. A cart opened with type 1 starts on SECOND and saves 2, which leads back to the same tab.

One thing outside this class still has to be checked. CartActivity commits a fragment from newInstance, and if it does so unconditionally on recreation, the new instance has no saved state and starts from the intent's type again. In that case the activity would also need to keep the restored fragment. Hosts that let the fragment manager restore the cart probably need nothing more. FragmentHelper's handling of restored child fragments is also worth a check, but the way the helper is created and called does not change here.

A test should open the cart with types 0, 1 and 2 and assert starting positions 0, 1 and 1. It should then switch tabs in each direction, recreate the fragment, and expect the switched tab both times. A further case should destroy and rebuild only the view on the same instance. It is also worth asserting that initFragment returns two fragments, with type 0 first and type 2 second, because the enum's declaration order now decides that.

@@ -2,8 +2,9 @@
  * Shows the cart as two tabs, each a CartProductsFragment created with argument 0 or 2, and
  * switches between them through a FragmentHelper on the child fragment manager. initFragment
  * supplies the tab fragments. initEventAndData creates the helper, titles the tabs and selects the
- * starting tab from the "type-product" argument. Visibility changes and the delete action are
- * passed to whichever tab fragment is current.
+ * remembered tab. That is the one the "type-product" argument asks for until the user picks
+ * another, and the choice survives both a rebuilt view and a recreated fragment. Visibility changes
+ * and the delete action are passed to whichever tab fragment is current.
  */
 package com.solnoria.android.ui.main.cart
 
@@ -26,13 +27,48 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_cart
 
+    /**
+     * The tabs in display order: an entry's ordinal is both its position in the TabLayout and the
+     * index of its fragment in the list returned by initFragment.
+     */
+    private enum class CartTab(val productType: Int, val titleRes: Int) {
+        FIRST(0, R.string.cart_2),
+        SECOND(2, R.string.cart_3);
+
+        companion object {
+            // Any product type other than 0 belongs to the second tab
+            fun fromProductType(productType: Int): CartTab =
+                if (productType == FIRST.productType) FIRST else SECOND
+        }
+    }
+
     companion object {
+        private const val ARG_PRODUCT_TYPE = "type-product"
+        private const val STATE_PRODUCT_TYPE = "selected-type-product"
+
         fun newInstance(proType: Int) = CartFragment().apply {
             arguments = Bundle().apply {
-                putInt("type-product", proType)
+                putInt(ARG_PRODUCT_TYPE, proType)
             }
 
         }
+    }
+
+    /**
+     * Picks the tab to open: the one saved by an earlier instance if there is one, otherwise the
+     * one the argument asks for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingType = arguments?.getInt(ARG_PRODUCT_TYPE, 0).value()
+        currentCartTab = CartTab.fromProductType(
+            savedInstanceState?.getInt(STATE_PRODUCT_TYPE, openingType) ?: openingType
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_TYPE, currentCartTab.productType)
     }
 
     /**
@@ -53,15 +89,22 @@
 
     var managerFragments: FragmentHelper? = null
 
+    // Outlives the view, so a rebuilt view opens on the tab that was last selected
+    private var currentCartTab = CartTab.FIRST
+
     override fun initEventAndData(view: View) {
         managerFragments = FragmentHelper(this, true)
-        requireView().findViewById<TabLayout>(R.id.tlCart).getTabAt(0)?.text = getStringMultiLanguage(R.string.cart_2)
-        requireView().findViewById<TabLayout>(R.id.tlCart).getTabAt(1)?.text = getStringMultiLanguage(R.string.cart_3)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlCart)
+        for (cartTab in CartTab.values()) {
+            tabLayout.getTabAt(cartTab.ordinal)?.text = getStringMultiLanguage(cartTab.titleRes)
+        }
         // The listener is added before the starting tab is selected, so a change of selection
         // reaches showFragment. Tab positions 0 and 1 index the list returned by initFragment.
-        requireView().findViewById<TabLayout>(R.id.tlCart).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                managerFragments!!.showFragment(tab?.position.value())
+                val position = tab?.position.value()
+                CartTab.values().getOrNull(position)?.let { currentCartTab = it }
+                managerFragments!!.showFragment(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,21 +114,18 @@
             }
         })
 
-        // Any product type other than 0 opens the second tab
-        requireView().findViewById<TabLayout>(R.id.tlCart)
-            .getTabAt(if (arguments?.getInt("type-product", 0).value() == 0) 0 else 1)?.select()
+        // Set in onCreate and then kept up to date by the listener above
+        tabLayout.getTabAt(currentCartTab.ordinal)?.select()
 
     }
 
     override fun setFragmentManager(): FragmentManager = childFragmentManager
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        val list = ArrayList<BaseFragment>()
-        // Order matters here: index 0 holds the type-0 list and index 1 the type-2 list, matching
-        // the tab positions.
-        list.add(CartProductsFragment.newInstance(0))
-        list.add(CartProductsFragment.newInstance(2))
-        return list
+        // Built in CartTab order, so each fragment's index matches its tab position.
+        return CartTab.values().mapTo(ArrayList<BaseFragment>()) {
+            CartProductsFragment.newInstance(it.productType)
+        }
     }
 
     /**
